The comment card always shows like, dislike and reply counts as full decimal numbers, so 1200 likes appear as "1200". On busy threads these numbers crowd the small buttons, and the card is inconsistent with places in the app that already show short numbers. There should be an option to show these counts compactly, such as "1.2K" or "3M", while plain numbers stay the default so existing screens look unchanged. Turning the option on or off after counts are shown should update the buttons right away, without the caller having to set every count again.

Today the three count setters are one-liners. setLikeCount, setDisLikeCount and setReplyCount each pass their int through String.valueOf and put the result on the matching button. The comment in setDisLikeCount states the intent: counts are plain decimal, 1200 stays "1200", unlike the short-number formatting used on the brand review card. So the plain display is a deliberate default, not a bug. What is missing is a way for a screen that wants the compact look to ask for it from this card.

The option belongs on the overlay, not with the caller. A caller could format the number itself and call getBtnLike().setText(...). But then every caller has to repeat the formatting for three buttons, and the reply button has no getter. The overlay already owns the conversion from int to button text, so the formatting choice should sit next to it.

I add a boolean field, compactCounts, that defaults to false, with a public setter setCompactCounts and a getter isCompactCounts. All three count setters route through one private formatCount helper. When the flag is off, the helper returns String.valueOf(count), which is exactly what runs now. A caller that never touches the option sees byte-for-byte the same text. The constructor call in the community comment adapter and the holder's getSeekView are unaffected.

The helper works on ints alone. Counts below 1000, negatives included, stay plain. From 1000 it picks a divisor and suffix: 1000 and "K", 1000000 and "M", or 1000000000 and "B". It takes the whole part as count / divisor and a single truncated tenth as (count % divisor) / (divisor / 10). I avoid floating point and String.format on purpose. Rounding would turn 999999 into "1000.0K", and a locale-dependent format could print a comma as the decimal mark. Truncation never shows more than the real count, which is the honest choice for vote tallies.

Two more rules keep the text short. If the tenth is zero, the decimal is dropped, so 1050 gives whole 1 and tenth 50 / 100 = 0, and the result is "1K" rather than "1.0K". If the whole part is 100 or more, the decimal is also dropped, so 123456 gives "123K" and not "123.4K". With these rules the text is never longer than about five characters, which is what the narrow buttons need.

Worked examples. With the option off, setLikeCount(1200) gives "1200" under both the present and the new lines. With it on, 1200 gives whole 1 and tenth 200 / 100 = 2, so "1.2K". 1999 gives "1.9K" because of truncation. 999999 gives "999K". 1250000 gives whole 1 and tenth 250000 / 100000 = 2, so "1.2M". Integer.MAX_VALUE, 2147483647, gives whole 2 and tenth 147483647 / 100000000 = 1, so "2.1B". The int range cannot overflow any of this, because each divisor fits in an int and the modulo result is always smaller than the divisor.

Toggling after data is bound needs care. The adapter reuses overlays through a view holder and may flip the option after the counts are set. To redraw, the overlay has to remember the last raw counts. I keep them in nullable Integer fields: likeCount, dislikeCount and replyCount. The setters store the raw value before rendering. A private refreshCounts method re-renders only the fields that are not null.

The nullable fields matter for one case. If I used plain ints that start at 0, calling setCompactCounts before any count was set would write "0" over whatever text the layout gives the buttons. With null meaning "never set", an early toggle leaves untouched buttons alone.

setCompactCounts returns early when the value does not change. This avoids needless setText calls during bind loops that set the option on every row.

There is one edge worth stating. The class comment says callers may change the like and dislike text directly through the getters, and the vote handler in the community adapter probably does that after a vote. If a caller writes text directly and later toggles the option, refreshCounts overwrites that text from the last count passed to the setters. I think that is the right behaviour, since the setters are the source of truth. I document it in the class comment so nobody is surprised. Callers that only use getters and never toggle see no change.

I am not touching the saved-state methods. onSaveInstanceState and onRestoreInstanceState currently carry no custom data. The option is presentation chosen by the caller on each bind, so it does not need to survive a restore on its own, and persisting it would mean relying on the BundleSavedState API further than the file already does.

Comments need updating. The note in setDisLikeCount would become false, because counts are no longer always plain. I rewrite it to say plain is the default and the compact form is opt-in. I extend the class header to describe the option and its interaction with direct text changes. setLikeCount and setReplyCount sit next to each other, so I change them together.

A unit test for formatCount should pin down these points. With the option off, 1200 gives "1200". With it on: 999 gives "999", 1000 gives "1K", 1050 gives "1K", 1200 gives "1.2K", 1999 gives "1.9K", 123456 gives "123K", 999999 gives "999K", 1000000 gives "1M", 1250000 gives "1.2M", 2147483647 gives "2.1B", and -5 gives "-5". An instrumented test should also check two behaviours. Toggling after setLikeCount(1500) changes the like button from "1500" to "1.5K" and back. Toggling before any count is set leaves the button text unchanged.

The suffixes K, M and B are hard-coded ASCII, not string resources. That matches how the date separator "at" is already written inline in setDate. Moving them to resources would be a separate localisation effort across the app.

@@ -4,7 +4,9 @@
  * stores the activity, fragment manager and mode before inflating and binding, because binding
  * builds the ImageListAdapter from them. Callers push data in through setters and attach their own
  * click handlers. The like and dislike buttons are also exposed through getters, so callers can
- * change their text or selection directly.
+ * change their text or selection directly. Like, dislike and reply counts are shown as plain
+ * decimals by default; setCompactCounts(true) switches them to a short form such as "1.2K" and
+ * re-renders any counts already set, overwriting text a caller wrote directly on those buttons.
  */
 package com.torrivik.view;
 
@@ -46,6 +48,13 @@
     private ImageListAdapter imageAdapter;
     private LinearLayoutManager layoutManager;
     private CardView card;
+
+    // Last raw counts passed to the setters; null until set, so toggling the compact option only
+    // re-renders buttons that already show a count.
+    private Integer likeCount;
+    private Integer dislikeCount;
+    private Integer replyCount;
+    private boolean compactCounts = false;
 
 
     public CommentOverlay(Context context , androidx.fragment.app.FragmentManager fragmentManager , int mode, Activity activity) {
@@ -121,6 +130,57 @@
         this.replyButton.setOnClickListener(listener);
     }
 
+    public boolean isCompactCounts() {
+        return compactCounts;
+    }
+
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        refreshCounts();
+    }
+
+    private void refreshCounts() {
+        if (likeCount != null) {
+            likeButton.setText(formatCount(likeCount));
+        }
+        if (dislikeCount != null) {
+            dislikeButton.setText(formatCount(dislikeCount));
+        }
+        if (replyCount != null) {
+            replyButton.setText(formatCount(replyCount));
+        }
+    }
+
+    private String formatCount(int count) {
+        // Plain decimal unless the compact option is on; values below 1000 (and negatives) always
+        // stay plain. The compact form truncates to one decimal, drops a ".0" and drops the decimal
+        // once the whole part reaches 100, so 1200 -> "1.2K", 1050 -> "1K", 123456 -> "123K".
+        if (!compactCounts || count < 1000) {
+            return String.valueOf(count);
+        }
+        int divisor;
+        String suffix;
+        if (count >= 1000000000) {
+            divisor = 1000000000;
+            suffix = "B";
+        } else if (count >= 1000000) {
+            divisor = 1000000;
+            suffix = "M";
+        } else {
+            divisor = 1000;
+            suffix = "K";
+        }
+        int whole = count / divisor;
+        int tenth = (count % divisor) / (divisor / 10);
+        if (tenth == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     public void setDate(String date) {
         // The date string is formatted twice, once with the date pattern and once with the time
         // pattern, and the two parts are joined around the literal "at". The only spacing around
@@ -134,9 +194,11 @@
     }
 
     public void setDisLikeCount(int disLike) {
-        // Counts are shown as plain decimal text; for example, 1200 stays "1200", unlike the
+        // Counts are shown as plain decimal text by default; for example, 1200 stays "1200".
+        // With setCompactCounts(true) they use the short form, 1200 -> "1.2K", like the
         // short-number formatting used on the brand review card.
-        this.dislikeButton.setText(String.valueOf(disLike));
+        this.dislikeCount = disLike;
+        this.dislikeButton.setText(formatCount(disLike));
     }
 
     public void setHasDisLike(int hasDisLike) {
@@ -183,11 +245,13 @@
     }
 
     public void setLikeCount(int like) {
-        this.likeButton.setText(String.valueOf(like));
+        this.likeCount = like;
+        this.likeButton.setText(formatCount(like));
     }
 
     public void setReplyCount(int replyCount) {
-        this.replyButton.setText(String.valueOf(replyCount));
+        this.replyCount = replyCount;
+        this.replyButton.setText(formatCount(replyCount));
     }
 
     public void setUserName(String userName) {
